On the account page, the "modify info" row picks just one screen from the rejected reason: the first of IDCARD, PERSONAL, BANKCARD and LOCATION found in it. When the reason names several items, for example both the ID card and the bank card, only the first screen can ever be reached from this row. Every later tap opens that same screen again, so the other flagged items cannot be fixed from here.

The wanted outcome is that every item the reason names gets its screen, one after another, in the same order. Each next screen should open once the previous one reports a successful save. A reason naming a single item should behave exactly as it does now.

Today the modify_info_btn case in the shared click listener reads the inner supplier's rejected reason and does nothing if it is empty. It then walks an if/else chain over the keywords IDCARD, PERSONAL, BANKCARD and LOCATION and keeps only the first match in goToClazz. It opens that class with ids set to 1 and the full reason as modify_reason. The comment above the chain already admits the gap: a reason containing both IDCARD and BANKCARD opens IdCardActivity. Nothing in the fragment ever leads to BankCardActivity for that reason. Because the reason comes from the supplier and is probably unchanged until the back end reviews the submission, tapping the row again after saving the ID card just reopens the ID card screen.

The fragment already has a natural point at which one item counts as saved. In handleMessage, the codes 201022, 301005, 301007, 301009, 301025, 301027, 601012 and 601015 are all logged as "modify info success", and today they only re-request the supplier. That gives me a hook to continue with the next flagged item. I don't need to know which screen sent the message.

I considered asking the user up front which item to fix, using a DialogBuilder with one button per item. The button labels would need string resources for the personal photo and location items, and none of the resources this class uses fit those two. Choosing would also still leave the user to come back for each remaining item. A sequential round keeps the existing screens and extras untouched and needs no new resources. It also follows the order the if/else chain already implies, so the first screen a user sees does not change.

The design is a small queue held by the fragment. A static helper, collectModifyTargets, returns the screens a reason names, in the fixed order IDCARD, PERSONAL, BANKCARD, LOCATION, with at most one entry per keyword. The keywords do not overlap as substrings; "BANKCARD" does not contain "IDCARD", so a bank-card-only reason does not pull in the ID card screen. A second method, openNextModifyTarget, removes the head of the queue and opens it with the same extras as before: ids as 1 and the full, untrimmed reason stored when the round started. It returns whether it opened anything.

On a click, the modify case computes the targets and always clears any earlier round first. If the list is empty, it logs "modify reason no match." as before and stops. Otherwise it fills the queue, remembers the reason and opens the first screen. The modify-success branch in handleMessage keeps re-requesting the supplier and then calls openNextModifyTarget. When the queue is empty that call does nothing, so a single-item reason behaves exactly as today.

Take the reason "IDCARD,BANKCARD" as an example. Under the present lines a click opens IdCardActivity with modify_reason "IDCARD,BANKCARD", and every later click does the same. Under the new lines the click opens IdCardActivity and leaves BankCardActivity pending. When, say, 301005 arrives after the ID card is saved, the supplier is re-requested and BankCardActivity opens with the same "IDCARD,BANKCARD" reason. After that the queue is empty and further success messages open nothing.

A reason of "PERSONAL" gives PersonalPhotoActivity on the click and an empty queue, the same as now. A reason like "OTHER" still only logs. An empty reason or a missing inner supplier still makes the click do nothing, because that early check stays in front of everything new.

The awkward part is a stale queue. If the user backs out of the first screen without saving, no success message arrives and the rest of the round stays pending. Some later success message from another flow would then unexpectedly open the next modify screen. I limit the lifetime of a round in three ways. A new click on the modify row starts fresh. A click on any other row clears the round at the top of onClick, so saving on the ID card or bank card pages reached from their own rows opens nothing extra. Hiding the fragment through onHiddenChanged also ends the round. A small clearPendingModifyTargets method keeps those three paths identical.

I keep the continuation in the success branch rather than in the supplier-success branch. After one item is saved, the back end probably moves the account into another status. The refreshed supplier might then carry an empty reason or hide the row altogether, which would cut the round short before the remaining items are seen. Opening the next screen right when the save is confirmed avoids depending on that refresh.

openNextModifyTarget also checks isAdded() before starting anything. A success message could reach a fragment that is no longer attached, and startActivity would fail there. In that case the round is simply dropped. The reason field is reset once the last screen has been handed its extras, so a finished round leaves nothing behind.

Two comments become false and need mending. The one above the success codes says they only re-request the supplier. The one in the click case says the first keyword wins and describes the IDCARD-plus-BANKCARD case. Both are rewritten to describe the round. The new fields follow the file's habit of public members with a short doc comment, next to the supplier field they depend on. The imports gain ArrayList and List from java.util beside the existing HashMap.

Nothing the tests rely on changes. supplier is still assigned only in the supplier-success branch, and the first request still goes out from initView. The extras the modify screens receive keep their names and values. HomeActivity still builds the fragment with the no-argument constructor.

A test should pin down collectModifyTargets on its own. "IDCARD,BANKCARD" gives IdCardActivity then BankCardActivity. "LOCATION PERSONAL" gives PersonalPhotoActivity then LocationActivity, since the order is fixed rather than taken from the text. "BANKCARD" alone gives only BankCardActivity. An empty or unmatched reason gives an empty list.

At the fragment level, a test should check the full round: a click with a two-item reason leaves exactly one pending entry, the first success code opens the second screen and empties the queue, and a second success code opens nothing. It should also check that clicking another row, or hiding the fragment, empties a pending round.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MineFragment extends PermissionBaseFragment {
     /**
@@ -98,6 +100,17 @@
      * click both read it, and onHiddenChanged refreshes only after it is set.
      */
     public Supplier supplier;
+    /**
+     * Modify screens still to open in the current round, in keyword order. Filled when the modify
+     * row is clicked with a reason naming more than one item, drained one entry per modify-success
+     * message, and emptied by a click on another row or when the fragment is hidden.
+     */
+    public final List<Class<?>> pendingModifyTargets = new ArrayList<>();
+    /**
+     * The rejected reason the pending screens were chosen from; each of them receives it as its
+     * modify_reason extra. Null when no round is pending.
+     */
+    public String pendingModifyReason;
 
     @Override
     public int getLayoutId() {
@@ -231,6 +244,11 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Any other row ends a pending modify round, so saving on its screen opens nothing
+            // more.
+            if (v.getId() != R.id.modify_info_btn) {
+                clearPendingModifyTargets();
+            }
             switch (v.getId()) {
                 // 品牌卡签约
                 case R.id.branded_sign_btn:
@@ -308,30 +326,21 @@
                         break;
                     }
 
-                    Class<?> goToClazz = null;
-                    // Checks run in this order and the first keyword found wins; a reason
-                    // containing both IDCARD and BANKCARD opens IdCardActivity, and a reason with
-                    // none of the four keywords is only logged.
-                    if (modifyReason.contains("IDCARD")) {
-                        goToClazz = IdCardActivity.class;
-                        // 身份证修改原因
-                    } else if (modifyReason.contains("PERSONAL")) {
-                        goToClazz = PersonalPhotoActivity.class;
-                    } else if (modifyReason.contains("BANKCARD")) {
-                        goToClazz = BankCardActivity.class;
-                    } else if (modifyReason.contains("LOCATION")) {
-                        goToClazz = LocationActivity.class;
-                    } else {
+                    // Every item the reason names gets its own screen, in the order IDCARD,
+                    // PERSONAL, BANKCARD, LOCATION; a reason containing both IDCARD and BANKCARD
+                    // opens IdCardActivity now and BankCardActivity after the next modify-success
+                    // message. A reason with none of the four keywords is only logged, and each
+                    // click starts a fresh round.
+                    List<Class<?>> targets = collectModifyTargets(modifyReason);
+                    clearPendingModifyTargets();
+                    if (targets.isEmpty()) {
                         Logger.info("MineFragment", "modify reason no match.");
                         break;
                     }
 
-                    intent = new Intent(getContext(), goToClazz);
-                    // The target screen receives ids set to 1 and the full, untrimmed reason
-                    // string.
-                    intent.putExtra("ids", 1);
-                    intent.putExtra("modify_reason", modifyReason);
-                    startActivity(intent);
+                    pendingModifyTargets.addAll(targets);
+                    pendingModifyReason = modifyReason;
+                    openNextModifyTarget();
                     break;
 
                 case R.id.setting_btn:
@@ -369,8 +378,9 @@
         switch (msg.what) {
             // 资料修改成功
             case 201022:
-            // Each of these codes only re-requests the supplier; the views are redrawn when the
-            // supplier-success message follows.
+            // Each of these codes re-requests the supplier, the views being redrawn when the
+            // supplier-success message follows, and opens the next screen still pending from the
+            // modify row.
             case 301005:
             case 301007:
             case 301009:
@@ -383,6 +393,8 @@
                 if (null != presenter) {
                     presenter.getCurrentSupplier();
                 }
+                // With no round pending this opens nothing.
+                openNextModifyTarget();
                 break;
             // 获取用户资料成功
             case 301019:
@@ -735,11 +747,74 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the tab ends any modify round, so a later success message opens nothing.
+            clearPendingModifyTargets();
+        }
         // Redraws when the fragment is shown again, but only once a supplier exists, because
         // updateViews reads it.
         if (!hidden && supplier != null) {
             updateViews();
         }
+    }
+
+    /**
+     * Returns the modify screens named by a rejected reason, in a fixed order: IDCARD opens
+     * IdCardActivity, PERSONAL opens PersonalPhotoActivity, BANKCARD opens BankCardActivity and
+     * LOCATION opens LocationActivity. Each keyword may appear anywhere in the reason and adds at
+     * most one screen; an empty reason gives an empty list.
+     */
+    public static List<Class<?>> collectModifyTargets(String modifyReason) {
+        List<Class<?>> targets = new ArrayList<>();
+        if (TextUtils.isEmpty(modifyReason)) {
+            return targets;
+        }
+        if (modifyReason.contains("IDCARD")) {
+            // 身份证修改原因
+            targets.add(IdCardActivity.class);
+        }
+        if (modifyReason.contains("PERSONAL")) {
+            targets.add(PersonalPhotoActivity.class);
+        }
+        if (modifyReason.contains("BANKCARD")) {
+            targets.add(BankCardActivity.class);
+        }
+        if (modifyReason.contains("LOCATION")) {
+            targets.add(LocationActivity.class);
+        }
+        return targets;
+    }
+
+    /**
+     * Opens the first pending modify screen and removes it from the round; the screen receives
+     * ids set to 1 and the full, untrimmed reason string. Returns false, and ends the round, when
+     * nothing is pending or the fragment is no longer attached.
+     */
+    public final boolean openNextModifyTarget() {
+        if (pendingModifyTargets.isEmpty() || !isAdded()) {
+            clearPendingModifyTargets();
+            return false;
+        }
+
+        Class<?> goToClazz = pendingModifyTargets.remove(0);
+        Logger.info("MineFragment", "open modify target: " + goToClazz.getSimpleName()
+                + ", remaining:" + pendingModifyTargets.size());
+        Intent intent = new Intent(getContext(), goToClazz);
+        intent.putExtra("ids", 1);
+        intent.putExtra("modify_reason", pendingModifyReason);
+        if (pendingModifyTargets.isEmpty()) {
+            pendingModifyReason = null;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Ends the current modify round, if any.
+     */
+    public final void clearPendingModifyTargets() {
+        pendingModifyTargets.clear();
+        pendingModifyReason = null;
     }
 
     /**
